The festival tab's Back behaviour is only checked for a start from a notification. If Back began sending everyone to the home screen, no check here would notice. Cover Back from a tab opened by each of the four festival rows: it should just close.

Back in FestivalTab has two outcomes, and the tests describe only one. The header promises that a tab started from a notification opens HomeActivity and finishes, and the notification case sets "from notification" to true to check that. Its own comment contrasts this with a Back that merely closes, yet the header makes no statement about that ordinary case. It is also probably the more common one, since the four rows start the tab with only "Tag" and "YEAR".

The gap matters because the notification case cannot tell a correct condition from a missing one. If FestivalTab ignored the extra and always started HomeActivity, an Intent with "from notification" set to true would still give HomeActivity and a finishing tab, so that case would pass. The same wrong code, given an Intent with "Tag" set to "Hindu", "YEAR" set to "2026" and no notification extra, would record a HomeActivity start where the new case expects null, and the check would fail. With correct code that Intent gives null and an isFinishing of true.

I want both facts asserted. Checking only that nothing starts would accept a Back that does nothing at all, and checking only isFinishing would accept the unwanted jump home. I put this in its own case because the four-row check is about which page opens, and a Back failure there would be harder to read. Building the Intent directly also matches how the notification case does it. I run all four tags, since the tag chooses the page and Back should not depend on it, and I put the tag in each assertion message so a failure names its kind.

The extra is left out entirely because that is what a row sends. I leave an extra that is present but false alone, since I know of no sender that does that. FestivalTab's Back handling still has to be checked against this, but it probably falls through to the platform's default, which finishes the activity. The header should state the second outcome too, so that it keeps matching what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the festival screens. Each of FestivalTabActivity's four rows starts FestivalTab with
  * "Tag" and "YEAR" extras, and the started tab opens on that kind's page. Back from a
- * notification-started FestivalTab opens HomeActivity and finishes. A page lists the festivals of
+ * notification-started FestivalTab opens HomeActivity and finishes, while Back from one opened by
+ * a row only finishes and starts nothing. A page lists the festivals of
  * its kind for the year from the year's "festival.kjs" asset and follows the year spinner.
  * Expected names are read from the assets, and the shown list is waited on because the year is
  * read in the background.
@@ -75,6 +76,19 @@
     }
 
     @Test
+    fun backFromATabOpenedByARowOnlyCloses() {
+        // A row sends only "Tag" and "YEAR", so "from notification" is absent here. Starting
+        // nothing and finishing are both checked: either one alone would let a wrong Back pass.
+        for (tag in listOf("Hindu", "Christian", "Islamic", "Govt")) {
+            val intent = Intent(app, FestivalTab::class.java).putExtra("Tag", tag).putExtra("YEAR", "2026")
+            val tab = Robolectric.buildActivity(FestivalTab::class.java, intent).setup().get()
+            tab.onBackPressed()
+            assertEquals("started by Back from $tag", null, shadowOf(tab).nextStartedActivity)
+            assertEquals("finishing after Back from $tag", true, tab.isFinishing)
+        }
+    }
+
+    @Test
     fun backFromANotificationGoesHomeAndCloses() {
         // With "from notification" set, Back is expected to start HomeActivity and finish, instead
         // of only closing.
